After a scan, the status line under the NFC picture keeps the last progress message, such as "reading" or "verifying chain", even when the read fails. The tap prompt (card for guests, tag for signed-in users) should come back once a scan finishes, so users know they can tap again.

onActivityCreated sets mNfcText once, to the tap_here_cat string for a guest session or tap_here_tag otherwise. During a scan, the reader task calls changeText with cat_tag_found_and_reading and, for signed tags, tag_reader_verifying and tag_reader_verifying_chain. Nothing ever puts the prompt back. onPostExecute only plays the sound and calls the listener, or hides the progress bar and shows the read_uncomplete toast. So after a failed read of a V1 tag with the wrong line count, the screen still says the tag was found and is being read. After a signed scan, it still says the chain is being verified.

The guest test lives inline in onActivityCreated, where it also picks the image. I want the prompt text chosen in one place so the restore cannot drift from the initial text. I will move that choice into a small private method that reads the user_id preference, compares it with guest_login, and returns the matching prompt. onActivityCreated keeps its visibility flag for the image and sets the text through the method. I prefer re-reading the preference over caching the string in a field. It costs one preference read per scan, and it follows a login change without needing the view to be rebuilt.

The restore belongs at the top of onPostExecute. That runs on the UI thread, so mNfcText can be set directly, and it runs whether or not tagData is null. The changeText runnables are posted from the background thread before the task delivers its result, so they run first and cannot overwrite the prompt afterwards. onPostExecute already calls getString, so the new call adds no new need for the fragment to be attached. The early-return paths in processNFC never call changeText, so they leave the prompt alone.

As an example, take a signed-in user who scans a signed three-record tag. Today the line ends on the tag_reader_verifying_chain text. With the change it returns to tap_here_tag. For a guest whose tag fails to parse, the text goes from cat_tag_found_and_reading back to tap_here_cat, and the failure toast is unchanged. A test should check the prompt text after both a successful and a failed read.

@@ -218,13 +218,22 @@
         // prompt.
         if (visibility) {
             imageview.setImageResource(R.drawable.card_nfc);
-            mNfcText.setText(getString(R.string.tap_here_cat));
         }
         else {
             imageview.setImageResource(R.drawable.tag_cat_nfc);
-            mNfcText.setText(getString(R.string.tap_here_tag));
-        }
+        }
+        mNfcText.setText(tapPrompt());
         setRetainInstance(true);
+    }
+
+    /**
+     * Prompt shown while waiting for a tag: the card prompt for a guest session, the tag prompt
+     * otherwise. The guest check is the same one onActivityCreated uses for the image.
+     */
+    private String tapPrompt() {
+        String preferencesUserId = mSharedPreferences.getString(getString(R.string.user_id),"");
+        return preferencesUserId.equals(getString(R.string.guest_login))
+                ? getString(R.string.tap_here_cat) : getString(R.string.tap_here_tag);
     }
 
     /**
@@ -769,6 +778,9 @@
          */
         @Override
         protected void onPostExecute ( final TagData tagData){
+            // The scan is over, so the status text written while reading and verifying goes back
+            // to the tap prompt, whether the read succeeded or not.
+            mNfcText.setText(tapPrompt());
             // We have processed the tag, if tagData is not null we have the data readed, otherwise fail
             if (tagData != null) {
                 if (mSharedPreferences.getBoolean(getString(R.string.pref_nfc_sound), true)) {
